When any Montserrat face fails to build, the font table fails to initialize as a whole. The resulting error gives no sign of which file or size caused it. The static block wraps whatever the font constructor throws in a bare RuntimeException. Six of the 111 statements share each file name, and nothing records the failing file or size. A missing or broken font therefore surfaces at the first menu render as an unexplained initialization error. The error should name the font file and size that failed. Everything else stays as it is: which faces exist, their sizes, all-or-nothing initialization and the exception types callers see.

The static initializer builds every face with a direct call to the dalleVex_2 constructor, passing a file name and a float size. All 111 calls sit inside one try block. The matching catch is catch (Exception e) { throw new RuntimeException(e); }. That is the only error handling in the class, and it adds nothing about where the failure happened. The wrapper carries no message of its own, only the cause. So the top of the failure reads as the JVM's ExceptionInInitializerError, then a RuntimeException whose text is just the inner exception's toString.

Whether that inner exception names the font depends entirely on the constructor. Even when it names the file, it almost certainly does not name the size. Each file appears in six statements, or nine for montserrat_medium.ttf, which differ only in the float. A failure that depends on size, such as one that only shows up at 32F, cannot be traced to a field without a debugger. If the constructor throws something generic, such as a null stream from a missing resource, probably neither the file nor the size survives. The class comments describe the failure mode carefully, including which fields are built before a throw. The error itself still gives a maintainer none of that information.

Here is a concrete case. Suppose montserrat_italic.ttf is absent from the resources and the constructor fails on a null input. Today the first reference to Fonts, for example gardaNix.Fonts.MONTSERRAT_BOLD_32 from a menu screen, throws ExceptionInInitializerError. Its cause is a RuntimeException wrapping that generic failure, with no mention of italic, of 12, or of which of the 111 assignments threw. With the fix, the cause is a RuntimeException with the message "Could not load font montserrat_italic.ttf at size 12.0", chained to the same original exception. The size prints as 12.0 because it is concatenated as a float. Second case: every file loads but something fails only for montserrat_thinitalic.ttf at 32F. The message then reads "Could not load font montserrat_thinitalic.ttf at size 32.0", which points at MONTSERRAT_THINITALIC_32, the very last assignment.

The information has to be attached where the file and size are still in hand, which is at each construction. The catch at the bottom of the try cannot recover them. The blank finals cannot be read by simple name there, and no local records progress. I will add one private static helper that takes the same two arguments as the constructor and calls it inside its own try. It rethrows any Exception as a RuntimeException whose message includes the file name and the size, with the original as the cause. Every assignment then calls the helper instead of the constructor, with the field names and arguments exactly as they are.

I considered keeping the big try and just tracking state in locals. That would mean setting a file variable before each style block, or a size before each line. It touches as many lines as the helper, leaves the file and size duplicated in two places per statement, and is easy to let drift when a style is added. A try per style block would give the file but still not the size, and would nest eighteen try statements. The helper keeps the name-to-arguments pattern readable on one line per field. The class comments lean on that pattern.

Once the helper wraps everything, the outer try and catch have no job left. The helper throws only unchecked exceptions, so nothing checked can escape the static block. Keeping the outer catch would wrap the helper's RuntimeException in another RuntimeException, burying the useful message one level deeper. So I will remove the outer try and its catch and bring the assignments back to the block's own indentation.

Definite assignment still works without the catch. Every statement in the block assigns its field unconditionally. If one throws, initialization ends abruptly and no field is ever read. The compiler's rule that each blank final is definitely assigned at the end of the initializer is satisfied by straight-line code. The old catch comment explained the rethrow as what made the blank finals acceptable. That explanation only applied to the catch path, which no longer exists, so the comment goes along with the catch.

What callers see stays the same in type. Before, the JVM raised ExceptionInInitializerError with a RuntimeException cause. After, it raises ExceptionInInitializerError with a RuntimeException cause that now carries a message. Later references still get NoClassDefFoundError for as long as the class stays loaded. A failed load is still never retried. Unchecked exceptions from the constructor used to be caught by catch (Exception e) and wrapped. They are still wrapped, now by the helper, so there is no new path where a raw exception reaches the JVM. Errors were never caught and still are not.

The order of construction does not change. The same statements run top to bottom, including the medium block, which assigns 12, 14, 15, 16, 17, 18, 20, 24 and 32 in that order. The example in the opening comment still holds: if MONTSERRAT_BOLD_16 throws, fourteen faces came before it and ninety-six come after it. The JVM still runs the block once under its class-initialization lock, so concurrent first access still sees a single set of instances. The menu screens that pass MONTSERRAT_BOLD_32, MONTSERRAT_SEMIBOLD_32, MONTSERRAT_MEDIUM_24 and MONTSERRAT_MEDIUM_32 to their font setters read public static final fields that keep their names and types. The tests that measure MONTSERRAT_SEMIBOLD_32 widths or take MONTSERRAT_MEDIUM_24 as a dalleVex_2 compile and behave as before.

Several comments describe the old mechanism and need mending. The file's header says exceptions from the constructor calls are wrapped and rethrown. It should now say the rethrow names the file and size. The opening comment of the static block justifies the try by checked exceptions. It should instead explain that each load wraps its own failure and describe how the JVM reports it, which moves over from the old catch comment. The per-style comment calls each size a separate constructor call and still holds if it says separate load call. The comment on the regular italic group says a missing file shows up as whatever the constructor throws, wrapped by the catch below. That catch is gone, so it should say the failure is wrapped with the file name and size. The class Javadoc and the field comments talk about naming, counts and when and in what order faces are built, never about the try or the catch, and remain true.

There are edge cases in the helper itself. It must not change the arguments. It passes file and size straight through, so the float value handed to dalleVex_2 is exactly the literal from the assignment. The message uses the file exactly as written, so a typo in a stem shows up verbatim, which is the point. Wrapping InterruptedException would lose the interrupt flag. The old catch wrapped it the same way, and a font constructor probably does not throw it, so I am not adding special handling that the present code does not have.

Testing failure paths in a static initializer is awkward, because a failed class stays failed for the life of the class loader. A direct test would load Fonts in a fresh class loader with one font resource hidden. It would then check that the cause's message contains the missing file's name and the size, and that the original exception is chained as its cause. A cheaper test worth adding anyway walks a few fields such as MONTSERRAT_MEDIUM_20 and MONTSERRAT_THINITALIC_32 and checks they are non-null after normal initialization. That guards against the restructured block skipping or misassigning anything.

This keeps the class's contract intact: all faces or none, built once, with a name that tells you the file and size. The only difference is a failure message that identifies the exact entry.

@@ -3,8 +3,9 @@
  * publishes each as a public static final so callers pick a face by field name instead of
  * constructing one. Every field is a blank final assigned exactly once in the static initializer,
  * in the same style-then-size order as the declarations. Any exception from any of those
- * constructor calls is wrapped and rethrown, so the class either finishes initializing with all
- * fields set or fails as a whole. Nothing here replaces an instance afterwards.
+ * constructor calls is wrapped, with the font file and size that failed named in its message, and
+ * rethrown, so the class either finishes initializing with all fields set or fails as a whole.
+ * Nothing here replaces an instance afterwards.
  */
 package gardaNix;
 
@@ -182,164 +183,171 @@
     public static final dalleVex_2 MONTSERRAT_THINITALIC_32;
 
     static {
-        // The try exists because a static initializer cannot let a checked exception escape, and
-        // dalleVex_2's constructor may declare one. Statements run top to bottom, so if, say,
-        // MONTSERRAT_BOLD_16 throws, the 96 after it are never built and the 14 before it become
-        // unreachable when initialization fails. The JVM runs this block once, under its
-        // class-initialization lock, so two threads reaching Fonts at the same time still get a
-        // single set of instances.
+        // Each face goes through load, which wraps any failure of dalleVex_2's constructor,
+        // checked or not, with the file name and size in the message, so nothing checked escapes
+        // this block. Statements run top to bottom, so if, say, MONTSERRAT_BOLD_16 throws, the 96
+        // after it are never built and the 14 before it become unreachable when initialization
+        // fails. The JVM reports that as ExceptionInInitializerError at the first reference to
+        // Fonts, and every later reference while the class stays loaded gets NoClassDefFoundError,
+        // so a failed font load is never retried in the same session. The JVM runs this block
+        // once, under its class-initialization lock, so two threads reaching Fonts at the same
+        // time still get a single set of instances.
+
+        // Each size is a separate load call with the same file name; this class keeps no shared
+        // copy of the file between the six calls.
+        MONTSERRAT_BLACK_12 = load("montserrat_black.ttf", 12F);
+        MONTSERRAT_BLACK_14 = load("montserrat_black.ttf", 14F);
+        MONTSERRAT_BLACK_16 = load("montserrat_black.ttf", 16F);
+        MONTSERRAT_BLACK_18 = load("montserrat_black.ttf", 18F);
+        MONTSERRAT_BLACK_24 = load("montserrat_black.ttf", 24F);
+        MONTSERRAT_BLACK_32 = load("montserrat_black.ttf", 32F);
+
+        MONTSERRAT_BLACKITALIC_12 = load("montserrat_blackitalic.ttf", 12F);
+        MONTSERRAT_BLACKITALIC_14 = load("montserrat_blackitalic.ttf", 14F);
+        MONTSERRAT_BLACKITALIC_16 = load("montserrat_blackitalic.ttf", 16F);
+        MONTSERRAT_BLACKITALIC_18 = load("montserrat_blackitalic.ttf", 18F);
+        MONTSERRAT_BLACKITALIC_24 = load("montserrat_blackitalic.ttf", 24F);
+        MONTSERRAT_BLACKITALIC_32 = load("montserrat_blackitalic.ttf", 32F);
+
+        MONTSERRAT_BOLD_12 = load("montserrat_bold.ttf", 12F);
+        MONTSERRAT_BOLD_14 = load("montserrat_bold.ttf", 14F);
+        MONTSERRAT_BOLD_16 = load("montserrat_bold.ttf", 16F);
+        MONTSERRAT_BOLD_18 = load("montserrat_bold.ttf", 18F);
+        MONTSERRAT_BOLD_24 = load("montserrat_bold.ttf", 24F);
+        MONTSERRAT_BOLD_32 = load("montserrat_bold.ttf", 32F);
+
+        MONTSERRAT_BOLDITALIC_12 = load("montserrat_bolditalic.ttf", 12F);
+        MONTSERRAT_BOLDITALIC_14 = load("montserrat_bolditalic.ttf", 14F);
+        MONTSERRAT_BOLDITALIC_16 = load("montserrat_bolditalic.ttf", 16F);
+        MONTSERRAT_BOLDITALIC_18 = load("montserrat_bolditalic.ttf", 18F);
+        MONTSERRAT_BOLDITALIC_24 = load("montserrat_bolditalic.ttf", 24F);
+        MONTSERRAT_BOLDITALIC_32 = load("montserrat_bolditalic.ttf", 32F);
+
+        MONTSERRAT_EXTRABOLD_12 = load("montserrat_extrabold.ttf", 12F);
+        MONTSERRAT_EXTRABOLD_14 = load("montserrat_extrabold.ttf", 14F);
+        MONTSERRAT_EXTRABOLD_16 = load("montserrat_extrabold.ttf", 16F);
+        MONTSERRAT_EXTRABOLD_18 = load("montserrat_extrabold.ttf", 18F);
+        MONTSERRAT_EXTRABOLD_24 = load("montserrat_extrabold.ttf", 24F);
+        MONTSERRAT_EXTRABOLD_32 = load("montserrat_extrabold.ttf", 32F);
+
+        // The longest stem still follows the pattern: montserrat_extrabolditalic.ttf at 16F
+        // becomes MONTSERRAT_EXTRABOLDITALIC_16.
+        MONTSERRAT_EXTRABOLDITALIC_12 = load("montserrat_extrabolditalic.ttf", 12F);
+        MONTSERRAT_EXTRABOLDITALIC_14 = load("montserrat_extrabolditalic.ttf", 14F);
+        MONTSERRAT_EXTRABOLDITALIC_16 = load("montserrat_extrabolditalic.ttf", 16F);
+        MONTSERRAT_EXTRABOLDITALIC_18 = load("montserrat_extrabolditalic.ttf", 18F);
+        MONTSERRAT_EXTRABOLDITALIC_24 = load("montserrat_extrabolditalic.ttf", 24F);
+        MONTSERRAT_EXTRABOLDITALIC_32 = load("montserrat_extrabolditalic.ttf", 32F);
+
+        MONTSERRAT_EXTRALIGHT_12 = load("montserrat_extralight.ttf", 12F);
+        MONTSERRAT_EXTRALIGHT_14 = load("montserrat_extralight.ttf", 14F);
+        MONTSERRAT_EXTRALIGHT_16 = load("montserrat_extralight.ttf", 16F);
+        MONTSERRAT_EXTRALIGHT_18 = load("montserrat_extralight.ttf", 18F);
+        MONTSERRAT_EXTRALIGHT_24 = load("montserrat_extralight.ttf", 24F);
+        MONTSERRAT_EXTRALIGHT_32 = load("montserrat_extralight.ttf", 32F);
+
+        MONTSERRAT_EXTRALIGHTITALIC_12 = load("montserrat_extralightitalic.ttf", 12F);
+        MONTSERRAT_EXTRALIGHTITALIC_14 = load("montserrat_extralightitalic.ttf", 14F);
+        MONTSERRAT_EXTRALIGHTITALIC_16 = load("montserrat_extralightitalic.ttf", 16F);
+        MONTSERRAT_EXTRALIGHTITALIC_18 = load("montserrat_extralightitalic.ttf", 18F);
+        MONTSERRAT_EXTRALIGHTITALIC_24 = load("montserrat_extralightitalic.ttf", 24F);
+        MONTSERRAT_EXTRALIGHTITALIC_32 = load("montserrat_extralightitalic.ttf", 32F);
+
+        // Nothing here checks that a file exists first; a missing montserrat_italic.ttf shows
+        // up as whatever the constructor throws, wrapped by load with the file name and size.
+        MONTSERRAT_ITALIC_12 = load("montserrat_italic.ttf", 12F);
+        MONTSERRAT_ITALIC_14 = load("montserrat_italic.ttf", 14F);
+        MONTSERRAT_ITALIC_16 = load("montserrat_italic.ttf", 16F);
+        MONTSERRAT_ITALIC_18 = load("montserrat_italic.ttf", 18F);
+        MONTSERRAT_ITALIC_24 = load("montserrat_italic.ttf", 24F);
+        MONTSERRAT_ITALIC_32 = load("montserrat_italic.ttf", 32F);
+
+        MONTSERRAT_LIGHT_12 = load("montserrat_light.ttf", 12F);
+        MONTSERRAT_LIGHT_14 = load("montserrat_light.ttf", 14F);
+        MONTSERRAT_LIGHT_16 = load("montserrat_light.ttf", 16F);
+        MONTSERRAT_LIGHT_18 = load("montserrat_light.ttf", 18F);
+        MONTSERRAT_LIGHT_24 = load("montserrat_light.ttf", 24F);
+        MONTSERRAT_LIGHT_32 = load("montserrat_light.ttf", 32F);
+
+        MONTSERRAT_LIGHTITALIC_12 = load("montserrat_lightitalic.ttf", 12F);
+        MONTSERRAT_LIGHTITALIC_14 = load("montserrat_lightitalic.ttf", 14F);
+        MONTSERRAT_LIGHTITALIC_16 = load("montserrat_lightitalic.ttf", 16F);
+        MONTSERRAT_LIGHTITALIC_18 = load("montserrat_lightitalic.ttf", 18F);
+        MONTSERRAT_LIGHTITALIC_24 = load("montserrat_lightitalic.ttf", 24F);
+        MONTSERRAT_LIGHTITALIC_32 = load("montserrat_lightitalic.ttf", 32F);
+
+        // The medium block is the only one with nine assignments: 12, 14, 15, 16, 17, 18, 20,
+        // 24, 32. Interleaving 15, 17 and 20 does not change which field gets which size,
+        // since each assignment names its field; MONTSERRAT_MEDIUM_20 is still built with 20F.
+        MONTSERRAT_MEDIUM_12 = load("montserrat_medium.ttf", 12F);
+        MONTSERRAT_MEDIUM_14 = load("montserrat_medium.ttf", 14F);
+        MONTSERRAT_MEDIUM_15 = load("montserrat_medium.ttf", 15F);
+        MONTSERRAT_MEDIUM_16 = load("montserrat_medium.ttf", 16F);
+        MONTSERRAT_MEDIUM_17 = load("montserrat_medium.ttf", 17F);
+        MONTSERRAT_MEDIUM_18 = load("montserrat_medium.ttf", 18F);
+        MONTSERRAT_MEDIUM_20 = load("montserrat_medium.ttf", 20F);
+        MONTSERRAT_MEDIUM_24 = load("montserrat_medium.ttf", 24F);
+        MONTSERRAT_MEDIUM_32 = load("montserrat_medium.ttf", 32F);
+
+        // Medium italic has only the standard six sizes; 15, 17 and 20 exist for the upright
+        // medium face alone.
+        MONTSERRAT_MEDIUMITALIC_12 = load("montserrat_mediumitalic.ttf", 12F);
+        MONTSERRAT_MEDIUMITALIC_14 = load("montserrat_mediumitalic.ttf", 14F);
+        MONTSERRAT_MEDIUMITALIC_16 = load("montserrat_mediumitalic.ttf", 16F);
+        MONTSERRAT_MEDIUMITALIC_18 = load("montserrat_mediumitalic.ttf", 18F);
+        MONTSERRAT_MEDIUMITALIC_24 = load("montserrat_mediumitalic.ttf", 24F);
+        MONTSERRAT_MEDIUMITALIC_32 = load("montserrat_mediumitalic.ttf", 32F);
+
+        MONTSERRAT_REGULAR_12 = load("montserrat_regular.ttf", 12F);
+        MONTSERRAT_REGULAR_14 = load("montserrat_regular.ttf", 14F);
+        MONTSERRAT_REGULAR_16 = load("montserrat_regular.ttf", 16F);
+        MONTSERRAT_REGULAR_18 = load("montserrat_regular.ttf", 18F);
+        MONTSERRAT_REGULAR_24 = load("montserrat_regular.ttf", 24F);
+        MONTSERRAT_REGULAR_32 = load("montserrat_regular.ttf", 32F);
+
+        MONTSERRAT_SEMIBOLD_12 = load("montserrat_semibold.ttf", 12F);
+        MONTSERRAT_SEMIBOLD_14 = load("montserrat_semibold.ttf", 14F);
+        MONTSERRAT_SEMIBOLD_16 = load("montserrat_semibold.ttf", 16F);
+        MONTSERRAT_SEMIBOLD_18 = load("montserrat_semibold.ttf", 18F);
+        MONTSERRAT_SEMIBOLD_24 = load("montserrat_semibold.ttf", 24F);
+        MONTSERRAT_SEMIBOLD_32 = load("montserrat_semibold.ttf", 32F);
+
+        MONTSERRAT_SEMIBOLDITALIC_12 = load("montserrat_semibolditalic.ttf", 12F);
+        MONTSERRAT_SEMIBOLDITALIC_14 = load("montserrat_semibolditalic.ttf", 14F);
+        MONTSERRAT_SEMIBOLDITALIC_16 = load("montserrat_semibolditalic.ttf", 16F);
+        MONTSERRAT_SEMIBOLDITALIC_18 = load("montserrat_semibolditalic.ttf", 18F);
+        MONTSERRAT_SEMIBOLDITALIC_24 = load("montserrat_semibolditalic.ttf", 24F);
+        MONTSERRAT_SEMIBOLDITALIC_32 = load("montserrat_semibolditalic.ttf", 32F);
+
+        // The thin styles are built last, so they are the first fields left unbuilt if any
+        // earlier construction throws.
+        MONTSERRAT_THIN_12 = load("montserrat_thin.ttf", 12F);
+        MONTSERRAT_THIN_14 = load("montserrat_thin.ttf", 14F);
+        MONTSERRAT_THIN_16 = load("montserrat_thin.ttf", 16F);
+        MONTSERRAT_THIN_18 = load("montserrat_thin.ttf", 18F);
+        MONTSERRAT_THIN_24 = load("montserrat_thin.ttf", 24F);
+        MONTSERRAT_THIN_32 = load("montserrat_thin.ttf", 32F);
+
+        // Only after this last assignment returns without throwing does initialization of
+        // Fonts complete and its fields become visible to other threads.
+        MONTSERRAT_THINITALIC_12 = load("montserrat_thinitalic.ttf", 12F);
+        MONTSERRAT_THINITALIC_14 = load("montserrat_thinitalic.ttf", 14F);
+        MONTSERRAT_THINITALIC_16 = load("montserrat_thinitalic.ttf", 16F);
+        MONTSERRAT_THINITALIC_18 = load("montserrat_thinitalic.ttf", 18F);
+        MONTSERRAT_THINITALIC_24 = load("montserrat_thinitalic.ttf", 24F);
+        MONTSERRAT_THINITALIC_32 = load("montserrat_thinitalic.ttf", 32F);
+    }
+
+    /**
+     * Builds one face. Catching Exception wraps unchecked failures the same way as checked ones,
+     * and the message names the file and size, so a failure can be traced to the single field
+     * among the 111 that caused it; the original exception stays attached as the cause.
+     */
+    private static dalleVex_2 load(String file, float size) {
         try {
-            // Each size is a separate constructor call with the same file name; this class keeps
-            // no shared copy of the file between the six calls.
-            MONTSERRAT_BLACK_12 = new dalleVex_2("montserrat_black.ttf", 12F);
-            MONTSERRAT_BLACK_14 = new dalleVex_2("montserrat_black.ttf", 14F);
-            MONTSERRAT_BLACK_16 = new dalleVex_2("montserrat_black.ttf", 16F);
-            MONTSERRAT_BLACK_18 = new dalleVex_2("montserrat_black.ttf", 18F);
-            MONTSERRAT_BLACK_24 = new dalleVex_2("montserrat_black.ttf", 24F);
-            MONTSERRAT_BLACK_32 = new dalleVex_2("montserrat_black.ttf", 32F);
-
-            MONTSERRAT_BLACKITALIC_12 = new dalleVex_2("montserrat_blackitalic.ttf", 12F);
-            MONTSERRAT_BLACKITALIC_14 = new dalleVex_2("montserrat_blackitalic.ttf", 14F);
-            MONTSERRAT_BLACKITALIC_16 = new dalleVex_2("montserrat_blackitalic.ttf", 16F);
-            MONTSERRAT_BLACKITALIC_18 = new dalleVex_2("montserrat_blackitalic.ttf", 18F);
-            MONTSERRAT_BLACKITALIC_24 = new dalleVex_2("montserrat_blackitalic.ttf", 24F);
-            MONTSERRAT_BLACKITALIC_32 = new dalleVex_2("montserrat_blackitalic.ttf", 32F);
-
-            MONTSERRAT_BOLD_12 = new dalleVex_2("montserrat_bold.ttf", 12F);
-            MONTSERRAT_BOLD_14 = new dalleVex_2("montserrat_bold.ttf", 14F);
-            MONTSERRAT_BOLD_16 = new dalleVex_2("montserrat_bold.ttf", 16F);
-            MONTSERRAT_BOLD_18 = new dalleVex_2("montserrat_bold.ttf", 18F);
-            MONTSERRAT_BOLD_24 = new dalleVex_2("montserrat_bold.ttf", 24F);
-            MONTSERRAT_BOLD_32 = new dalleVex_2("montserrat_bold.ttf", 32F);
-
-            MONTSERRAT_BOLDITALIC_12 = new dalleVex_2("montserrat_bolditalic.ttf", 12F);
-            MONTSERRAT_BOLDITALIC_14 = new dalleVex_2("montserrat_bolditalic.ttf", 14F);
-            MONTSERRAT_BOLDITALIC_16 = new dalleVex_2("montserrat_bolditalic.ttf", 16F);
-            MONTSERRAT_BOLDITALIC_18 = new dalleVex_2("montserrat_bolditalic.ttf", 18F);
-            MONTSERRAT_BOLDITALIC_24 = new dalleVex_2("montserrat_bolditalic.ttf", 24F);
-            MONTSERRAT_BOLDITALIC_32 = new dalleVex_2("montserrat_bolditalic.ttf", 32F);
-
-            MONTSERRAT_EXTRABOLD_12 = new dalleVex_2("montserrat_extrabold.ttf", 12F);
-            MONTSERRAT_EXTRABOLD_14 = new dalleVex_2("montserrat_extrabold.ttf", 14F);
-            MONTSERRAT_EXTRABOLD_16 = new dalleVex_2("montserrat_extrabold.ttf", 16F);
-            MONTSERRAT_EXTRABOLD_18 = new dalleVex_2("montserrat_extrabold.ttf", 18F);
-            MONTSERRAT_EXTRABOLD_24 = new dalleVex_2("montserrat_extrabold.ttf", 24F);
-            MONTSERRAT_EXTRABOLD_32 = new dalleVex_2("montserrat_extrabold.ttf", 32F);
-
-            // The longest stem still follows the pattern: montserrat_extrabolditalic.ttf at 16F
-            // becomes MONTSERRAT_EXTRABOLDITALIC_16.
-            MONTSERRAT_EXTRABOLDITALIC_12 = new dalleVex_2("montserrat_extrabolditalic.ttf", 12F);
-            MONTSERRAT_EXTRABOLDITALIC_14 = new dalleVex_2("montserrat_extrabolditalic.ttf", 14F);
-            MONTSERRAT_EXTRABOLDITALIC_16 = new dalleVex_2("montserrat_extrabolditalic.ttf", 16F);
-            MONTSERRAT_EXTRABOLDITALIC_18 = new dalleVex_2("montserrat_extrabolditalic.ttf", 18F);
-            MONTSERRAT_EXTRABOLDITALIC_24 = new dalleVex_2("montserrat_extrabolditalic.ttf", 24F);
-            MONTSERRAT_EXTRABOLDITALIC_32 = new dalleVex_2("montserrat_extrabolditalic.ttf", 32F);
-
-            MONTSERRAT_EXTRALIGHT_12 = new dalleVex_2("montserrat_extralight.ttf", 12F);
-            MONTSERRAT_EXTRALIGHT_14 = new dalleVex_2("montserrat_extralight.ttf", 14F);
-            MONTSERRAT_EXTRALIGHT_16 = new dalleVex_2("montserrat_extralight.ttf", 16F);
-            MONTSERRAT_EXTRALIGHT_18 = new dalleVex_2("montserrat_extralight.ttf", 18F);
-            MONTSERRAT_EXTRALIGHT_24 = new dalleVex_2("montserrat_extralight.ttf", 24F);
-            MONTSERRAT_EXTRALIGHT_32 = new dalleVex_2("montserrat_extralight.ttf", 32F);
-
-            MONTSERRAT_EXTRALIGHTITALIC_12 = new dalleVex_2("montserrat_extralightitalic.ttf", 12F);
-            MONTSERRAT_EXTRALIGHTITALIC_14 = new dalleVex_2("montserrat_extralightitalic.ttf", 14F);
-            MONTSERRAT_EXTRALIGHTITALIC_16 = new dalleVex_2("montserrat_extralightitalic.ttf", 16F);
-            MONTSERRAT_EXTRALIGHTITALIC_18 = new dalleVex_2("montserrat_extralightitalic.ttf", 18F);
-            MONTSERRAT_EXTRALIGHTITALIC_24 = new dalleVex_2("montserrat_extralightitalic.ttf", 24F);
-            MONTSERRAT_EXTRALIGHTITALIC_32 = new dalleVex_2("montserrat_extralightitalic.ttf", 32F);
-
-            // Nothing here checks that a file exists first; a missing montserrat_italic.ttf shows
-            // up only as whatever the constructor throws, wrapped by the catch below.
-            MONTSERRAT_ITALIC_12 = new dalleVex_2("montserrat_italic.ttf", 12F);
-            MONTSERRAT_ITALIC_14 = new dalleVex_2("montserrat_italic.ttf", 14F);
-            MONTSERRAT_ITALIC_16 = new dalleVex_2("montserrat_italic.ttf", 16F);
-            MONTSERRAT_ITALIC_18 = new dalleVex_2("montserrat_italic.ttf", 18F);
-            MONTSERRAT_ITALIC_24 = new dalleVex_2("montserrat_italic.ttf", 24F);
-            MONTSERRAT_ITALIC_32 = new dalleVex_2("montserrat_italic.ttf", 32F);
-
-            MONTSERRAT_LIGHT_12 = new dalleVex_2("montserrat_light.ttf", 12F);
-            MONTSERRAT_LIGHT_14 = new dalleVex_2("montserrat_light.ttf", 14F);
-            MONTSERRAT_LIGHT_16 = new dalleVex_2("montserrat_light.ttf", 16F);
-            MONTSERRAT_LIGHT_18 = new dalleVex_2("montserrat_light.ttf", 18F);
-            MONTSERRAT_LIGHT_24 = new dalleVex_2("montserrat_light.ttf", 24F);
-            MONTSERRAT_LIGHT_32 = new dalleVex_2("montserrat_light.ttf", 32F);
-
-            MONTSERRAT_LIGHTITALIC_12 = new dalleVex_2("montserrat_lightitalic.ttf", 12F);
-            MONTSERRAT_LIGHTITALIC_14 = new dalleVex_2("montserrat_lightitalic.ttf", 14F);
-            MONTSERRAT_LIGHTITALIC_16 = new dalleVex_2("montserrat_lightitalic.ttf", 16F);
-            MONTSERRAT_LIGHTITALIC_18 = new dalleVex_2("montserrat_lightitalic.ttf", 18F);
-            MONTSERRAT_LIGHTITALIC_24 = new dalleVex_2("montserrat_lightitalic.ttf", 24F);
-            MONTSERRAT_LIGHTITALIC_32 = new dalleVex_2("montserrat_lightitalic.ttf", 32F);
-
-            // The medium block is the only one with nine assignments: 12, 14, 15, 16, 17, 18, 20,
-            // 24, 32. Interleaving 15, 17 and 20 does not change which field gets which size,
-            // since each assignment names its field; MONTSERRAT_MEDIUM_20 is still built with 20F.
-            MONTSERRAT_MEDIUM_12 = new dalleVex_2("montserrat_medium.ttf", 12F);
-            MONTSERRAT_MEDIUM_14 = new dalleVex_2("montserrat_medium.ttf", 14F);
-            MONTSERRAT_MEDIUM_15 = new dalleVex_2("montserrat_medium.ttf", 15F);
-            MONTSERRAT_MEDIUM_16 = new dalleVex_2("montserrat_medium.ttf", 16F);
-            MONTSERRAT_MEDIUM_17 = new dalleVex_2("montserrat_medium.ttf", 17F);
-            MONTSERRAT_MEDIUM_18 = new dalleVex_2("montserrat_medium.ttf", 18F);
-            MONTSERRAT_MEDIUM_20 = new dalleVex_2("montserrat_medium.ttf", 20F);
-            MONTSERRAT_MEDIUM_24 = new dalleVex_2("montserrat_medium.ttf", 24F);
-            MONTSERRAT_MEDIUM_32 = new dalleVex_2("montserrat_medium.ttf", 32F);
-
-            // Medium italic has only the standard six sizes; 15, 17 and 20 exist for the upright
-            // medium face alone.
-            MONTSERRAT_MEDIUMITALIC_12 = new dalleVex_2("montserrat_mediumitalic.ttf", 12F);
-            MONTSERRAT_MEDIUMITALIC_14 = new dalleVex_2("montserrat_mediumitalic.ttf", 14F);
-            MONTSERRAT_MEDIUMITALIC_16 = new dalleVex_2("montserrat_mediumitalic.ttf", 16F);
-            MONTSERRAT_MEDIUMITALIC_18 = new dalleVex_2("montserrat_mediumitalic.ttf", 18F);
-            MONTSERRAT_MEDIUMITALIC_24 = new dalleVex_2("montserrat_mediumitalic.ttf", 24F);
-            MONTSERRAT_MEDIUMITALIC_32 = new dalleVex_2("montserrat_mediumitalic.ttf", 32F);
-
-            MONTSERRAT_REGULAR_12 = new dalleVex_2("montserrat_regular.ttf", 12F);
-            MONTSERRAT_REGULAR_14 = new dalleVex_2("montserrat_regular.ttf", 14F);
-            MONTSERRAT_REGULAR_16 = new dalleVex_2("montserrat_regular.ttf", 16F);
-            MONTSERRAT_REGULAR_18 = new dalleVex_2("montserrat_regular.ttf", 18F);
-            MONTSERRAT_REGULAR_24 = new dalleVex_2("montserrat_regular.ttf", 24F);
-            MONTSERRAT_REGULAR_32 = new dalleVex_2("montserrat_regular.ttf", 32F);
-
-            MONTSERRAT_SEMIBOLD_12 = new dalleVex_2("montserrat_semibold.ttf", 12F);
-            MONTSERRAT_SEMIBOLD_14 = new dalleVex_2("montserrat_semibold.ttf", 14F);
-            MONTSERRAT_SEMIBOLD_16 = new dalleVex_2("montserrat_semibold.ttf", 16F);
-            MONTSERRAT_SEMIBOLD_18 = new dalleVex_2("montserrat_semibold.ttf", 18F);
-            MONTSERRAT_SEMIBOLD_24 = new dalleVex_2("montserrat_semibold.ttf", 24F);
-            MONTSERRAT_SEMIBOLD_32 = new dalleVex_2("montserrat_semibold.ttf", 32F);
-
-            MONTSERRAT_SEMIBOLDITALIC_12 = new dalleVex_2("montserrat_semibolditalic.ttf", 12F);
-            MONTSERRAT_SEMIBOLDITALIC_14 = new dalleVex_2("montserrat_semibolditalic.ttf", 14F);
-            MONTSERRAT_SEMIBOLDITALIC_16 = new dalleVex_2("montserrat_semibolditalic.ttf", 16F);
-            MONTSERRAT_SEMIBOLDITALIC_18 = new dalleVex_2("montserrat_semibolditalic.ttf", 18F);
-            MONTSERRAT_SEMIBOLDITALIC_24 = new dalleVex_2("montserrat_semibolditalic.ttf", 24F);
-            MONTSERRAT_SEMIBOLDITALIC_32 = new dalleVex_2("montserrat_semibolditalic.ttf", 32F);
-
-            // The thin styles are built last, so they are the first fields left unbuilt if any
-            // earlier construction throws.
-            MONTSERRAT_THIN_12 = new dalleVex_2("montserrat_thin.ttf", 12F);
-            MONTSERRAT_THIN_14 = new dalleVex_2("montserrat_thin.ttf", 14F);
-            MONTSERRAT_THIN_16 = new dalleVex_2("montserrat_thin.ttf", 16F);
-            MONTSERRAT_THIN_18 = new dalleVex_2("montserrat_thin.ttf", 18F);
-            MONTSERRAT_THIN_24 = new dalleVex_2("montserrat_thin.ttf", 24F);
-            MONTSERRAT_THIN_32 = new dalleVex_2("montserrat_thin.ttf", 32F);
-
-            // Only after this last assignment returns without throwing does initialization of
-            // Fonts complete and its fields become visible to other threads.
-            MONTSERRAT_THINITALIC_12 = new dalleVex_2("montserrat_thinitalic.ttf", 12F);
-            MONTSERRAT_THINITALIC_14 = new dalleVex_2("montserrat_thinitalic.ttf", 14F);
-            MONTSERRAT_THINITALIC_16 = new dalleVex_2("montserrat_thinitalic.ttf", 16F);
-            MONTSERRAT_THINITALIC_18 = new dalleVex_2("montserrat_thinitalic.ttf", 18F);
-            MONTSERRAT_THINITALIC_24 = new dalleVex_2("montserrat_thinitalic.ttf", 24F);
-            MONTSERRAT_THINITALIC_32 = new dalleVex_2("montserrat_thinitalic.ttf", 32F);
+            return new dalleVex_2(file, size);
         } catch (Exception e) {
-            // Catching Exception wraps unchecked failures the same way as checked ones. Rethrowing
-            // is also what lets the compiler accept the blank finals, because without it the catch
-            // path would leave fields possibly unassigned. The JVM reports this as
-            // ExceptionInInitializerError at the first reference to Fonts, and every later
-            // reference while the class stays loaded gets NoClassDefFoundError, so a failed font
-            // load is never retried in the same session.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not load font " + file + " at size " + size, e);
         }
     }
 
